Replies from the DVR start with a status line, "0" and "OK" on success or an error code such as 709 or 723 on failure. Today the command class only hands back the raw reply text and can look up key=value lines, so there is no shared way to tell whether the DVR accepted a set or delete command, or which error it gave. Each screen has to read that line on its own or ignore it. Give callers one way to read a reply's status and to send a command and learn whether it succeeded.

The class builds URLs for the DVR's Config.cgi and sends them with sendRequest, which returns the whole reply as a string, or null when the connection fails or times out. The only reply parser is getValue. It looks for a line that starts with the key followed by "=" and returns the rest of that line, trimmed. The class comment says a reply starts with a status line, "0" then "OK", or an error code such as 709 or 723, followed by key=value lines. The status line has no "=" in it, so getValue cannot reach it. Nothing in the class reads it.

This matters most for commands whose reply carries no key at all. Examples are the delete from commandSetdeletesinglefileUrl, the Wi-Fi change from commandSetWifiUrl and the camera switch from commandChangeCamera. For these the status line is the only answer. A caller that gets a non-null string back from sendRequest knows only that the DVR replied, not that it did what it was asked. A reply of "723" means failure, but to a caller that only checks for null it looks the same as "0\nOK". Callers probably either compare the reply text ad hoc or skip the check. Either way, the meaning of the status line should live next to the comment that describes it.

My plan has four parts. First, a getStatus(reply) that returns the number on the first non-empty line. Second, an isOk(reply) that checks that number against a STATUS_OK constant of 0. Third, a sendCommand(URL) that sends a command, logs when it is refused, and returns a boolean. Fourth, a small describeStatus(int) that turns a code into text for logs. A STATUS_NONE constant of -1 stands for "no reply, or the first line is not a number". I use int with a sentinel rather than a nullable Integer because every other parse in this class returns a plain value or null for strings. An int keeps comparisons like getStatus(reply) == STATUS_OK simple for callers.

I could have extended getValue instead, for example by treating an empty key or a special key as "the status line". That would overload a method whose contract is "the value of key", and it would still return a string that each caller has to parse and compare. A separate method with a numeric result makes the intent plain and leaves getValue exactly as it is. CameraNotice and CameraSnapShot use getValue, and their results must not change.

For getStatus, a null reply gives STATUS_NONE. So does a reply whose first non-empty line does not parse as an integer, such as a notice that starts straight away with a key=value line. I skip blank lines, so a reply that starts with an empty line still yields its code. Each line is trimmed before parsing, which also drops a trailing "\r" if the DVR ends lines with CRLF. getValue already trims its values for the same reason. Only the first non-empty line counts. I do not search further, because a later line such as a numeric value must never be taken for the status.

Some examples. With the reply "0\nOK\n", getStatus gives 0, isOk gives true and describeStatus gives "OK". Today the same reply only yields null from getValue for any key. With "723\n", getStatus gives 723, isOk gives false and describeStatus gives "error 723". With a null reply, from a timeout in sendRequest, getStatus gives -1 and describeStatus gives "no reply". A line like "Camera.Preview.MJPEG.status.record=Recording" as the first line also gives -1, because Integer.parseInt fails on it.

sendCommand has to cope with the documented fact that every command URL is null while the phone is not on Wi-Fi. In that case it returns false without calling sendRequest. sendRequest would otherwise throw inside url.openConnection, log "request null failed", and return null. Returning false directly gives the same outcome for the caller without the noise. For a non-null URL it sends the request, reads the status, and returns true only for STATUS_OK. Any other status is logged through Application.Loge with the same "CameraCommand" tag that sendRequest uses. So a refused delete leaves a line like "command … refused: error 709" in the log, and a timeout already shows the failed request and then "refused: no reply".

I keep sendRequest itself unchanged. Callers such as the RTSP query and the directory listing need the full text and already handle null themselves, so making sendRequest return null on a non-zero status would change what they get today. I only extend its doc comment to point at getStatus. The class comment gets one more sentence naming the two entry points, so the documentation of the reply format and the code that reads it stay together.

describeStatus does not try to name what 709 or 723 mean. The class comment gives no meanings for them, and guessing would put wrong text in front of users. It only tells apart success, no status, and an error code, which is all the code can know.

Nothing existing is renamed or changes behaviour. PHOTO_DIR, VIDEO_DIR, dvrPath, the command URLs, sendRequest and getValue all return what they return today, so every current call keeps compiling and gets the same result. The new constants are public so screens can compare against STATUS_OK. STATUS_NONE is negative and so cannot collide with a real DVR code. A DVR that literally sent "-1" would read as no status, which is harmless.

A unit test should cover getStatus on "0\nOK\n" giving 0, on "\r\n723\r\n" giving 723, on null and on a key=value-only notice giving STATUS_NONE, and on "OK\n0" giving STATUS_NONE, since the first non-empty line is not numeric. It should also check that isOk follows getStatus, and that sendCommand(null) returns false without touching the network. describeStatus can be covered for 0, -1 and one error code.

@@ -12,11 +12,16 @@
 /**
  * The DVR's CGI commands on http://DVR_IP/cgi-bin/Config.cgi. Replies are text: a status line
  * ("0" then "OK", or an error code such as 709 or 723) and key=value lines. Every command URL is
- * null while the phone is not on Wi-Fi.
+ * null while the phone is not on Wi-Fi. getStatus reads the status line of a reply, and
+ * sendCommand sends a set or del command and tells whether the DVR accepted it.
  */
 public class CameraCommand {
 	public static final String PHOTO_DIR = "/SD/Photo/F/";
 	public static final String VIDEO_DIR = "/SD/Normal/F/";
+	/** Status of a reply the DVR accepted. */
+	public static final int STATUS_OK = 0;
+	/** Status when there is no reply or its first line is not a number. */
+	public static final int STATUS_NONE = -1;
 
 	/** Front files lie in the F folder; a name containing "R" lies in the R folder beside it. */
 	public static String dvrPath(String frontDir, String name) {
@@ -86,7 +91,7 @@
 		return command("action=dir&property=" + encode(dir) + "&format=" + format + "&count=" + count + "&from=" + from);
 	}
 
-	/** The reply text, or null when the DVR does not answer. */
+	/** The reply text, or null when the DVR does not answer. Its first line is the status; see getStatus. */
 	public static String sendRequest(URL url) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -109,6 +114,37 @@
 		}
 	}
 
+	/** Sends a set or del command; true only when the DVR answers with status STATUS_OK. */
+	public static boolean sendCommand(URL url) {
+		if (url == null) {
+			return false;
+		}
+		int status = getStatus(sendRequest(url));
+		if (status != STATUS_OK) {
+			Application.Loge("CameraCommand", "command " + url + " refused: " + describeStatus(status));
+		}
+		return status == STATUS_OK;
+	}
+
+	/** The status code on the first non-empty line of a reply, or STATUS_NONE. */
+	public static int getStatus(String reply) {
+		if (reply == null) {
+			return STATUS_NONE;
+		}
+		for (String line : reply.split("\n")) {
+			String text = line.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return STATUS_NONE;
+			}
+		}
+		return STATUS_NONE;
+	}
+
 	/** The value of key in a reply or notice, or null. */
 	public static String getValue(String reply, String key) {
 		if (reply == null) {
@@ -121,4 +157,20 @@
 		}
 		return null;
 	}
+
+	/** True when the reply's status line is STATUS_OK. */
+	public static boolean isOk(String reply) {
+		return getStatus(reply) == STATUS_OK;
+	}
+
+	/** A short text for a status, for logs and messages. */
+	public static String describeStatus(int status) {
+		if (status == STATUS_OK) {
+			return "OK";
+		}
+		if (status == STATUS_NONE) {
+			return "no reply";
+		}
+		return "error " + status;
+	}
 }
